DialogShowListener repeats itself when it wires the buttons. The holder read, cast and empty check for the dialog are written out twice, local copies of fields are used for one button but mostly not for the other, and one local carries the name of its own class. A constructor parameter named as a second dialog reference actually fills titleRef. This makes a short method hard to follow and lets the two checks drift apart. Please state the dialog lookup once and make the wiring read uniformly. Behaviour must stay exactly the same, including the lateinit error for an empty holder before each button lookup.

onShow does three things: it puts a ButtonClickListener on the positive button, puts a NeutralClickListener on the neutral button, and calls BrowserController.updateButtons. Most of its length goes elsewhere. Before each getButton call it reads the holder's value, casts it to AlertDialog, compares it with null, calls Utils.throwLateinitError("dialog") and then has throw null. The two blocks differ only in the local name, dialog against dialog2, so a correction to one could easily miss the other.

The locals add to the noise. The holder is copied into value, and scope, selections and state are copied out of fields to be passed once, to the ButtonClickListener constructor. The neutral listener then takes this.selections and this.state directly, and so does updateButtons, although locals for both are in scope. A reader has to check whether the two spellings mean the same thing. They do, because the fields are final, so reading them directly everywhere gives the same references. The local called ButtonClickListener has the same name as its type, which is legal but awkward; positiveListener pairs naturally with the existing neutralListener.

The constructor has a related trap. Its sixth parameter is called dialogRef2, yet it is stored in titleRef. Next to a local called dialog2, that suggests a second dialog holder, when dialog2 really comes from dialogRef. Naming the parameter titleRef, like the field, removes the false link. Java callers pass arguments by position, so the parameter's type and place are what matter to them, and both stay as they are.

For the lookup itself I want a private method, requireDialog, that reads dialogRef, checks it and returns the AlertDialog. Both getButton calls go through it. The other obvious route is to read the dialog once into a local and use it for both buttons, which would be shorter still. I prefer not to, because the present code deliberately looks at the holder again after the positive button is wired, and its comment says so. The holder is handed to ButtonClickListener in between. That constructor probably just stores it, but a refactor need not depend on that. Two calls to one method keep both checks in the same order and still leave a single copy of the logic.

Inside that method I keep throw null after the Utils call. throwLateinitError presumably always throws, but the compiler cannot know that, and the statement guarantees that requireDialog never returns null. The explanation of why the dialog is read late belongs with the lookup, so it moves there, together with the remark about the lateinit error. The comment about -1 and -3 stays true and stays in onShow, as both numbers are still used there.

Take a holder whose value is null. Today the first check is entered, throwLateinitError is called with "dialog", and no button is fetched. With the new code the first requireDialog call makes the same call with the same text before getButton(-1) can run, so the outcome is the same. Now take a holder containing an AlertDialog. Today dialog and dialog2 are the same object, provided nothing replaces the value in between, and getButton is called with -1 and then -3. The new code makes those calls on the same object in the same order, and updateButtons still comes last with the same three arguments.

The less common cases hold as well. If the holder were emptied between the two lookups, the positive button would already have its listener and the second lookup would raise the error, both before and after. If the value were not an AlertDialog, the cast would still fail at the first read. The 0 passed as the last argument to ButtonClickListener is untouched.

A test should pin down the empty holder, expecting the lateinit error and no listener set, and the filled holder, expecting one listener on each of the two buttons, followed by updateButtons. Constructing the listener with distinct holders for the first and sixth arguments and checking dialogRef and titleRef would guard the parameter naming. Nothing outside this class should need to change, since the new method is private and the public fields keep their names and types.

@@ -27,13 +27,13 @@
     public final ValueHolder cancelRef;
     public final ValueHolder extraRef;
 
-    public DialogShowListener(ValueHolder dialogRef, LinkedHashMap selections, BrowserController state, ImportSourcesAction scope, MutableInt options, ValueHolder dialogRef2, MutableInt labels, ArrayList entries, ValueHolder okRef, ValueHolder cancelRef, ValueHolder extraRef) {
+    public DialogShowListener(ValueHolder dialogRef, LinkedHashMap selections, BrowserController state, ImportSourcesAction scope, MutableInt options, ValueHolder titleRef, MutableInt labels, ArrayList entries, ValueHolder okRef, ValueHolder cancelRef, ValueHolder extraRef) {
         this.dialogRef = dialogRef;
         this.selections = selections;
         this.state = state;
         this.scope = scope;
         this.options = options;
-        this.titleRef = dialogRef2;
+        this.titleRef = titleRef;
         this.labels = labels;
         this.entries = entries;
         this.okRef = okRef;
@@ -43,33 +43,27 @@
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
-        // The dialog is read from the holder at show time because it only exists after the builder
-        // has created it.
-        ValueHolder value = this.dialogRef;
-        AlertDialog dialog = (AlertDialog) value.value;
+        // Buttons can only be fetched after show; -1 is the positive and -3 the neutral button as
+        // defined by DialogInterface. Setting a click listener straight on the button replaces the
+        // default handler, so these clicks do not close the dialog by themselves.
+        Button positiveButton = requireDialog().getButton(-1);
+        ButtonClickListener positiveListener = new ButtonClickListener(this.selections, this.state, this.dialogRef, this.scope, 0);
+        positiveButton.setOnClickListener(positiveListener);
+        Button neutralButton = requireDialog().getButton(-3);
+        NeutralClickListener neutralListener = new NeutralClickListener(this.selections, this.options, this.titleRef, this.labels, this.entries, this.okRef, this.cancelRef, this.state, this.extraRef, this.dialogRef);
+        neutralButton.setOnClickListener(neutralListener);
+        BrowserController.updateButtons(this.dialogRef, this.selections, this.state);
+    }
+
+    // The dialog is read from the holder at each call, not in the constructor, because it only
+    // exists after the builder has created it. Every call checks the holder again and throws the
+    // lateinit error when it is empty.
+    private AlertDialog requireDialog() {
+        AlertDialog dialog = (AlertDialog) this.dialogRef.value;
         if (dialog == null) {
             Utils.throwLateinitError("dialog");
             throw null;
         }
-        // Buttons can only be fetched after show; -1 is the positive and -3 the neutral button as
-        // defined by DialogInterface. Setting a click listener straight on the button replaces the
-        // default handler, so these clicks do not close the dialog by themselves.
-        Button positiveButton = dialog.getButton(-1);
-        ImportSourcesAction scope = this.scope;
-        LinkedHashMap selections = this.selections;
-        BrowserController state = this.state;
-        ButtonClickListener ButtonClickListener = new ButtonClickListener(selections, state, value, scope, 0);
-        positiveButton.setOnClickListener(ButtonClickListener);
-        // The holder is checked again before the second lookup; both checks throw the lateinit
-        // error when it is empty.
-        AlertDialog dialog2 = (AlertDialog) value.value;
-        if (dialog2 == null) {
-            Utils.throwLateinitError("dialog");
-            throw null;
-        }
-        Button neutralButton = dialog2.getButton(-3);
-        NeutralClickListener neutralListener = new NeutralClickListener(this.selections, this.options, this.titleRef, this.labels, this.entries, this.okRef, this.cancelRef, this.state, this.extraRef, value);
-        neutralButton.setOnClickListener(neutralListener);
-        BrowserController.updateButtons(value, this.selections, this.state);
+        return dialog;
     }
 }
